Naming a new document made from a template can destroy another one. If the folder already holds a file with the chosen name, that file is silently replaced by the fresh template. It should survive: the new document should take the nearest free numbered name, such as "Notes (1).docx", and the success message should then include the name it got. Keeping the suggested name, or changing only its letter case, must still work. Also, when the rename fails, the new document opens but is never announced to the rest of the app or the media scanner; it should be.

The naming step takes the string that comes back from the dialog, joins it to the directory of the copied template and calls renameTo on the result. Nothing in between asks whether a file with that name is already there. On Android renameTo ends in the system rename call, which replaces an existing regular file and reports success. So the code goes on to move the records, show the success toast and open the viewer, while the contents of the older document are gone.

Take a folder that holds a finished "Notes.docx" and a freshly copied "Blank document.docx", and let the user type "Notes.docx". Under the present lines newFile is "Notes.docx", renameTo returns true, and the folder ends up with one file: a blank template under the name of the finished work. The message is the ordinary rename_success text, so nothing hints at the loss.

The second gap is in the same branch. The app broadcast and the media scan both sit inside the if on renameTo, yet viewFile and finish run after it in every case. If the rename fails, for instance because the typed name contains a slash that points to a missing folder, the user lands in the viewer on a real document that neither the app's receivers nor the media index has been told about. It probably stays missing from file lists until something else triggers a reload.

The dialog may well do some checking of its own, and that still has to be checked. I don't want the safety of existing files to rest on it, though. This callback is where the target path is built and the rename happens, so it is the last point at which the collision can be seen, and the check belongs beside the call that does the damage.

On a collision I could refuse the rename and simply open the copy under its template name. That keeps the old file, but it throws away what the user typed, and they would have to rename the document again elsewhere. Asking a second time would need the dialog to stay open or be shown again, which means changing its contract. A numbered name is familiar from file managers, keeps the typed name recognisable, and needs nothing outside this class.

The number goes before the extension, so "Notes.docx" becomes "Notes (1).docx", then "Notes (2).docx" if the first is taken too. The split is at the last dot, and only when that dot is not the first character. A name without an extension gets the number at its end. The count always starts from the typed string, so suffixes don't pile up while searching, and the loop ends because a directory holds a finite number of names.

A plain exists() check isn't enough, because the copied file is itself in that directory. If the user accepts "Blank document.docx" unchanged, the target exists, but it is the very file being named, and it must not turn into "Blank document (1).docx". Today that case is a rename onto itself that succeeds, and it should stay so. The check therefore answers "not taken" straight away when the wanted name equals the copy's own name.

Letter case needs more care. Shared storage on Android generally ignores case, so exists() says yes to "blank document.docx" when only the copy, "Blank document.docx", is there. I compare against the directory listing without regard to case and skip the entry that is exactly the copy's own name. A case-only change then goes through, while a different file called "notes.docx" still blocks "Notes.docx". On a case-sensitive volume this gives a number where none is strictly required, which is a harmless price.

The listing can be null if the directory cannot be read, or if it isn't a directory. In that situation I fall back to exists() on the candidate, which is weaker about case but still protects an exact match. Between the check and the rename another process could in theory create the same name. Closing that window would take a different file operation, and for a name typed by hand a moment earlier I accept it.

With the same folder as before, the new lines find "Notes.docx" in the listing, try "Notes (1).docx", find it free and rename the copy to that. The finished document is untouched, and the recent and favourite updates receive the path that was really used, since they read it from newFile. If the user types "Plan.docx" and no such file exists, the first test passes, newFile is exactly what it is now, and the toast keeps its present text.

When the name differs from what was typed, a bare success message would mislead, because the user would go looking for "Notes.docx" and open the old document. So in that case the toast ends with a colon and the actual name. I reuse the existing string and append the name instead of introducing a new resource, which would need translating. When the names match, nothing is appended.

For the failure branch I move the broadcast and the scan out of the if, and both take their path from itemFile. After a successful rename that is the new absolute path; after a failed one it is still the copy's path, because setPath has not run. The rename can also fail because the copy itself was never written, and announcing a missing file would put a ghost entry in front of receivers, so the announcement is skipped when the file does not exist. The toast stays inside the success branch, since it speaks of a rename. It now appears just before the broadcast instead of just after, which no one should notice.

sendUpdateViewBroadcast sets its action twice, so only ACTION_LOAD_CREATE_FILE ever goes out. I leave that alone: sending ACTION_UPDATE_ITEM_VIEW as well would make receivers react to something they don't get today, and that is a separate question. One related matter also still has to be checked: whether copyAssets writes over a document that kept the template's suggested name. The naming step runs after that copy, so it cannot protect such a file. Callers only start the screen with a context, and executeRename keeps its signature, so nothing changes for them.

A test should put a file with known contents at the target name, name a new document the same, and assert that the old bytes are intact, that the numbered file exists and that the broadcast carries its path. Further cases should cover two collisions in a row, keeping the suggested name, a case-only change, a name without an extension, and a typed name whose rename fails, where the copy must still be announced under its original path. The free-name case should pin the present toast text exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows document templates in a two-column grid filtered by a search box. Tapping a template opens
  * a confirmation dialog, and confirming copies the template asset to a file and asks the user for
- * a name. The file is then renamed and any recent and favourite records move to the new path. The
- * new file is announced by broadcast and media scan, then opened in the viewer, and this screen
+ * a name. The file is then renamed, with a number added when another file in the folder already has
+ * that name, and any recent and favourite records move to the new path. Renamed or not, the new
+ * file is announced by broadcast and media scan, then opened in the viewer, and this screen
  * closes.
  */
 package com.ixsavel.docxreader.view.activity;
@@ -90,24 +91,21 @@
             // the old path, so the record updates must come before setPath and setName.
             File oldFile = new File(itemFile.getPath());
             String newNameStr = (String) data;
-            // The new file stays in the same directory; the dialog's string is used as the whole
-            // file name.
-            File newFile = new File(oldFile.getParent(), newNameStr);
+            // The new file stays in the same directory. The dialog's string is the whole file name
+            // unless another file there already has it: renameTo would replace that file, so a
+            // numbered name is used instead.
+            File newFile = findFreeFile(oldFile, newNameStr);
             if (oldFile.renameTo(newFile)) {
                 renameRecentFile(itemFile.getPath(), newFile.getPath());
                 renameFavouriteFile(itemFile.getPath(), newFile.getPath());
                 itemFile.setPath(newFile.getAbsolutePath());
                 itemFile.setName(newFile.getName());
-                sendUpdateViewBroadcast(itemFile.getPath());
-                Toast.makeText(this, getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
-                // A media scan of the new file makes it visible to other apps that query media.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(newFile));
-                sendBroadcast(mediaScanIntent);
-            }
-
-            // Runs whether or not the rename succeeded; on failure the copied file is opened under
-            // its original path.
+                showRenameSuccess(newNameStr, newFile.getName());
+            }
+
+            // The rest runs whether or not the rename succeeded; on failure itemFile still has the
+            // copied file's path, so that file is announced and opened under its original path.
+            announceNewFile(itemFile.getPath());
             ViewFileManager.getInstance().viewFile(this, itemFile);
             finish();
 
@@ -115,6 +113,34 @@
         renameCreateNewFileDialog.show(getSupportFragmentManager(), "");
 
 
+    }
+
+    /**
+     * Confirms the rename. When the file could not have the requested name, the message ends with
+     * the name it got.
+     */
+    private void showRenameSuccess(String requestedName, String actualName) {
+        String message = getString(R.string.rename_success);
+        if (!actualName.equals(requestedName)) {
+            message = message + ": " + actualName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the rest of the app and the media scanner about the new file; a path with no file
+     * behind it is not announced.
+     */
+    private void announceNewFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        sendUpdateViewBroadcast(path);
+        // A media scan of the new file makes it visible to other apps that query media.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(mediaScanIntent);
     }
 
     private void sendUpdateViewBroadcast(String path) {
@@ -126,6 +152,32 @@
     }
 
     /**
+     * Returns the file that copiedFile can be renamed to without replacing another one: the
+     * requested name in the same directory, or that name with the first free number, as in
+     * "Notes (1).docx".
+     */
+    private File findFreeFile(File copiedFile, String requestedName) {
+        File directory = copiedFile.getParentFile();
+        String name = requestedName;
+        for (int number = 1; isNameTaken(directory, name, copiedFile.getName()); number++) {
+            name = addNumber(requestedName, number);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name that has none.
+     */
+    private String addNumber(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
      * Moves a favourite row from the old path to the new one; a file that was never favourited has
      * no row and nothing is written.
      */
@@ -147,6 +199,27 @@
             recentFile.setPath(newPath);
             RoomDatabase.getInstance().recentDao().update(recentFile);
         }
+    }
+
+    /**
+     * Tells whether a file other than the copied one, whose name is ownName, already uses the name.
+     */
+    private boolean isNameTaken(File directory, String name, String ownName) {
+        if (name.equals(ownName)) {
+            return false;
+        }
+        String[] existingNames = directory.list();
+        if (existingNames == null) {
+            return new File(directory, name).exists();
+        }
+        // Shared storage usually ignores case, so names are compared that way. Skipping the copied
+        // file's own entry still lets the user change only the case of its name.
+        for (String existingName : existingNames) {
+            if (existingName.equalsIgnoreCase(name) && !existingName.equals(ownName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListTemplate() {
